Subtitle files are often timed for a slightly different cut of the video, so every cue appears a little early or late. Today the subtitle manager draws the cue for the player's exact position, and a viewer cannot correct the mismatch. Let callers delay or advance the selected track by a fixed amount, effective from the next drawn frame and without reloading it. Each track keeps its own correction while its list is in use, and a newly supplied list starts uncorrected. Asking when no track is selected should report failure with -1. Uncorrected playback must stay as it is.

drawSubtitle starts with textId at -1 and, once the producer reports isCreate and a player is set, asks getTextureByTime for the texture at mPlayer.getCurrentPosition(). The position goes through untouched, so a cue can only appear at the moment its file says. If the file is 500 late or early against the video, in whatever unit the player counts, every cue is off by that amount and nothing in the manager can absorb it.

The natural spot for a correction is that one call, because it is where video time becomes subtitle time. Subtracting a signed delay there moves all cues together. Positive means later: at position 10000 the present line asks for 10000, while with a delay of 500 the new one asks for 9500, so a cue stamped 9500 shows 500 after its original moment. With -500 it asks for 10500 and the cue comes earlier. I could push the shift into the producer instead, but that would probably mean touching its native side and perhaps rebuilding the renderer, whereas here the next frame simply picks up the new value.

I keep the delay per track and not as one number for the manager. setSubtitles takes a list of files with an index, and each file can have its own timing error; one shared value would spoil a good track after the viewer fixed a bad one. So mSubtitleDelays is an int array parallel to mArraySubtitles, created in setSubtitles with the same length, or null when the list is null. A new list therefore begins with zeros, which is right because the old corrections belonged to other files. It also means that supplying the same list again forgets them, and the comment on setSubtitles says so.

Both reading and writing a delay depend on mCurrentIndex pointing at a real entry. setSubtitles stores whatever index it is given, so with a list of 3 and an index of 3 there is no selected track. hasSelectedTrack checks for a null list and both ends of the range. The setter then logs and returns -1, the drawing side falls back to 0, and neither can run off the array. The player also passes a track number to switchSubtitles, which presumably updates the same index, so the right delay follows the switch without further work. Loading is asynchronous, so the old track may be drawn with the new track's delay for a few frames, which I accept.

The awkward case is the start of the video. With a delay of 2000 at position 500 the subtraction gives -1500, a time the producer has probably never been asked for. One option is to skip the producer and leave textId at -1. I decide against it: the id appears to be reused while a cue lasts, so the manager could delete a texture that the producer still considers current and hands back after a seek. I clamp to 0 instead. The price is that a cue starting exactly at 0 is visible during the delay as well, which is rare and harmless.

Uncorrected playback should be exactly what it is now, so a delay of 0 takes the original call with the raw position and no clamp. That also covers any odd value the player might report, such as a negative one. In the shifted branch I pass the expression straight into the call and do not store it in a typed variable, which leaves its numeric type to follow getCurrentPosition.

setSubtitleDelay is synchronized like the setters beside it, because drawSubtitle reads the array from the rendering side. Nothing existing changes its signature, and callers that never set a delay notice nothing. QHVCPlayer holds its manager in a private field, so an application using only the player will need a forwarding method there; that is a separate step, and this one makes the manager able to do it.

A test with a stubbed producer and player should pin the requested times: 10000 with no delay, 9500 with 500, 10500 with -500, and 0 for position 500 with a delay of 2000. It should also check that two tracks keep separate values, that a fresh setSubtitles clears them, and that the setter returns -1 before any list is given or with an index of 3 in a list of 3.

@@ -28,6 +28,11 @@
     private String mFontConfig;
     private String[] mArraySubtitles;
     private int mCurrentIndex;
+    /**
+     * Delay of each entry in mArraySubtitles, in the unit of the player's position; null whenever
+     * that list is null.
+     */
+    private int[] mSubtitleDelays;
     private boolean mUseSubtitle = false;
 
     public QHVCSubtitleManager() {
@@ -73,7 +78,15 @@
     public synchronized int drawSubtitle() {
         int textId = -1;
         if (mSubProducer.isCreate() && mPlayer != null) {
-            textId = mSubProducer.getTextureByTime(mPlayer.getCurrentPosition());
+            int delay = getSelectedDelay();
+            if (delay == 0) {
+                textId = mSubProducer.getTextureByTime(mPlayer.getCurrentPosition());
+            } else {
+                // Before the delay has passed the shifted time would be negative; the producer is
+                // asked for 0 then, so it still decides which texture is current.
+                textId = mSubProducer.getTextureByTime(
+                        Math.max(0, mPlayer.getCurrentPosition() - delay));
+            }
         }
         // A returned texture is deleted once the producer moves on; for example, if the last id
         // was 7 and now -1 (no cue at this time), 7 is deleted and -1 stored.
@@ -121,14 +134,39 @@
     }
 
     /**
-     * Marks subtitles as in use even if loadAsync rejects the path or index.
+     * Marks subtitles as in use even if loadAsync rejects the path or index. Every track starts
+     * without a delay, also when the same list is set again.
      */
     public synchronized int setSubtitles(String[] subtitles, int index) {
         mArraySubtitles = subtitles;
+        mSubtitleDelays = subtitles == null ? null : new int[subtitles.length];
         mCurrentIndex = index;
         mUseSubtitle = true;
         loadAsync();
         return 0;
+    }
+
+    /**
+     * Shifts the selected track against the video, in the unit of the player's position: 500 shows
+     * each cue 500 later, -500 shows it 500 earlier and 0 removes the shift. It applies from the
+     * next drawSubtitle and stays with that track until setSubtitles is called again. Returns -1
+     * when no track is selected.
+     */
+    public synchronized int setSubtitleDelay(int delay) {
+        if (!hasSelectedTrack()) {
+            PlayerLogger.e("LiveCloudPlayer", "QHVCSubtitleManager setSubtitleDelay failed no track selected");
+            return -1;
+        }
+        mSubtitleDelays[mCurrentIndex] = delay;
+        return 0;
+    }
+
+    private int getSelectedDelay() {
+        return hasSelectedTrack() ? mSubtitleDelays[mCurrentIndex] : 0;
+    }
+
+    private boolean hasSelectedTrack() {
+        return mSubtitleDelays != null && mCurrentIndex >= 0 && mCurrentIndex < mSubtitleDelays.length;
     }
 
     public synchronized int setVideoPath(String path) {
